The cafe reload for the user post screen decides where its result goes only when the request comes back. It writes the fresh cafe into whatever position is selected at that moment and redraws the band from it. If the user picks another cafe while the request is running, the old cafe's data overwrites the new selection, and the band shows the wrong cafe. A closed-cafe result can also blank out a page that now belongs to another cafe.

A reload should stay tied to the cafe that was selected when it started. If the selection has moved on, the result should still update that cafe's own position but leave the current page alone.

Today the task reads owner.activityCafe and its cafe id inside executeExceptionSafely, which runs in the background. Everything else reads owner.selectedIndex and owner.activityCafe again, later, on the callback side. That covers onSucceeded and the 240101 branch of onException. Nothing ties those later reads to the cafe that was actually requested. The request takes a network round trip, so the selection can change in between.

Here is an example. Selection is at index 2 when the task starts, so the request goes out for the cafe at index 2. Before it returns, the user selects index 4. Under the present lines onSucceeded sets owner.activityCafe to the cafe from index 2 and calls replaceActivityCafe with that model at index 4. The list entry at 4 now holds the wrong cafe, the model at 2 stays stale, and updateCafeBand draws cafe 2's band while index 4 is selected. If the server answers 240101 instead, the counts of whatever cafe is now in owner.activityCafe are reset, which is the cafe at index 4, not the one that failed. If the answer is CAFE_CLOSED, the page for index 4 is replaced by the CAFE_BLIND empty state.

The fix is to remember the target when the task starts. At the top of executeExceptionSafely I take owner.selectedIndex and owner.activityCafe into two private fields, targetIndex and targetCafe. The API call then uses targetCafe's cafe id. I take the snapshot there and not in the constructor. The existing comment promises only that activityCafe must be set before the task runs, and the activity may well build the task before it sets up the selection. Snapshotting at run time keeps that contract as it is. The HttpStatusException that onException reacts to can only come from the getActivity call. That call follows the snapshot, so in the 240101 branch targetCafe is always set.

With the target known, each outcome is split into two parts. One part belongs to the cafe itself. The other belongs to the page that is currently shown. Writing the fresh model, or the reset counts, back into the list at targetIndex is always right, because that position still holds the cafe the data is about. Assigning owner.activityCafe, redrawing the band, showing the CAFE_BLIND empty state and loading more posts all concern the current page. They should happen only if the target is still the selection. A small private helper, isStillSelected, checks that owner.selectedIndex equals targetIndex and that owner.activityCafe is still the same object as targetCafe. I check identity as well as the index because the user could move away and come back to the same index. The cafe id's type is not something I want to depend on here, so I compare the object.

There is an ordering detail. replaceActivityCafe may well update owner.activityCafe itself when the index is the selected one. I can't rule that out, so I evaluate isStillSelected before calling it and keep the answer in a local. In onSucceeded, when the cafe is still selected, I assign owner.activityCafe as before and also move targetCafe to cafeModel. Otherwise the identity check would fail in onComplete, which super.onSucceeded probably calls. Without that, a normal successful reload would stop loading more posts.

onComplete then loads more posts only when finishOnFailure is true and the target is still selected. A stale task just dismisses its dialog. A new selection probably starts its own load, so letting the stale task also call loadMorePosts would fetch posts for the new page twice, or mix them in. I considered the other option of dropping stale results completely. But the data for the old position is fresh and correct, and throwing it away would leave that row stale until the next reload. Cancelling the task on selection change would need changes in the activity and in AsyncJob, which is more than this needs.

The comments need to match. The header says the fresh model replaces activityCafe at selectedIndex and that onComplete loads more posts when finishOnFailure is true. Both statements now depend on the selection being unchanged, so I rewrite them. The javadoc on finishOnFailure gains the same condition. The odd condition on the CAFE_CLOSED branch stays exactly as written, and only its body is guarded. Which status codes are handled does not change.

For the unchanged case, take a selection of index 2 throughout. The snapshot is index 2 and that cafe. isStillSelected is true, the model is written at 2, the band is redrawn and more posts load when finishOnFailure is true. That is the same observable behaviour as now. For a 240101 answer in the same case, the counts of that cafe are reset, it is written back at 2 and the band is redrawn, again as now. In the earlier example, where the selection moves from 2 to 4, the new lines write cafe 2's data at index 2, leave owner.activityCafe and the band alone and only dismiss the dialog.

Tests should cover both sides. When the selection is stable, the task must behave as today on success, on 240101 and on CAFE_CLOSED, including the loadMorePosts versus dismissDialog choice driven by the constructor flag. When selectedIndex changes between executeExceptionSafely and the callbacks, replaceActivityCafe must get the original index and updateCafeBand must not be called. CAFE_CLOSED must not show the empty state, and onComplete must dismiss instead of loading more. It is also worth checking that a successful reload followed by onComplete still loads more posts, which pins down the targetCafe update.

@@ -1,9 +1,10 @@
 /*
  * Reloads the currently selected activity cafe for UserPostActivity and decides what loads next.
- * The background step fetches the activity for owner.userHash and the selected cafe id. On
- * success, the fresh model replaces activityCafe at selectedIndex and the cafe band is redrawn.
- * onException handles two status codes. Afterwards onComplete either loads more posts, when
- * finishOnFailure is true, or only dismisses the dialog.
+ * The background step remembers the selected index and cafe, then fetches the activity for
+ * owner.userHash and that cafe id. On success, the fresh model is written back at the remembered
+ * index; only when that cafe is still selected does it replace activityCafe and redraw the cafe
+ * band. onException handles two status codes. Afterwards onComplete either loads more posts, when
+ * finishOnFailure is true and the cafe is still selected, or only dismisses the dialog.
  */
 package jp.quatenex.cafe.android.activity.user;
 
@@ -25,10 +26,15 @@
 
     ActivityCafeModel cafeModel;
     /**
-     * When true, onComplete goes on to loadMorePosts. The CAFE_CLOSED branch sets it to false, so
-     * a closed cafe stops once the dialog is dismissed.
+     * When true, onComplete goes on to loadMorePosts as long as the reloaded cafe is still
+     * selected. The CAFE_CLOSED branch sets it to false, so a closed cafe stops once the dialog is
+     * dismissed.
      */
     boolean finishOnFailure;
+    /** Position of the cafe this task reloads, taken when the task starts running. */
+    private int targetIndex;
+    /** The cafe that was selected when the task started running. */
+    private ActivityCafeModel targetCafe;
 
     public UserPostCafeLoadTask(UserPostActivity activity, boolean finishOnFailure) {
         super();
@@ -39,21 +45,29 @@
 
     @Override
     public final boolean executeExceptionSafely() {
+        // Remember which cafe is reloaded, so a selection change while the request is running does
+        // not make the result land on another cafe.
+        targetIndex = owner.selectedIndex;
+        targetCafe = owner.activityCafe;
         UserApiClient userApiClient = new UserApiClient();
         // The cafe id is read from the current activityCafe, so activityCafe and its cafe must be
         // set before the task runs.
-        cafeModel = userApiClient.getActivity(owner.userHash, owner.activityCafe.getCafe().getId());
+        cafeModel = userApiClient.getActivity(owner.userHash, targetCafe.getCafe().getId());
         // cannot get the activity cafe
         return !cafeModel.isEmpty2();
     }
 
     @Override
     public final void onSucceeded() {
-        // replace the cafe
-        owner.activityCafe = cafeModel;
-        owner.replaceActivityCafe(cafeModel, owner.selectedIndex);
-        // update cafe band
-        owner.updateCafeBand();
+        boolean selected = isStillSelected();
+        // replace the cafe at the position it was loaded for
+        owner.replaceActivityCafe(cafeModel, targetIndex);
+        if (selected) {
+            owner.activityCafe = cafeModel;
+            targetCafe = cafeModel;
+            // update cafe band
+            owner.updateCafeBand();
+        }
         super.onSucceeded();
     }
 
@@ -62,18 +76,23 @@
         if (ex instanceof HttpStatusException) {
             HttpStatusException httpEx = (HttpStatusException) ex;
             // For status 240101, the cached cafe is kept but its comment, post and like counts are
-            // reset. It is then written back at selectedIndex and the band is redrawn, just as on
-            // success.
+            // reset. It is then written back at its own position and, if still selected, the band
+            // is redrawn, just as on success.
             if (httpEx.statusCode == 240101) {
-                owner.activityCafe.resetCommentCount();
-                owner.activityCafe.resetPostCount();
-                owner.activityCafe.resetLikeCount();
-                owner.replaceActivityCafe(owner.activityCafe, owner.selectedIndex);
-                // update cafe band
-                owner.updateCafeBand();
+                boolean selected = isStillSelected();
+                targetCafe.resetCommentCount();
+                targetCafe.resetPostCount();
+                targetCafe.resetLikeCount();
+                owner.replaceActivityCafe(targetCafe, targetIndex);
+                if (selected) {
+                    // update cafe band
+                    owner.updateCafeBand();
+                }
             } else if (httpEx.statusCode != 60105 && httpEx.statusCode == ErrorCode.CAFE_CLOSED.getCode()) {
-                owner.showEmptyState(EmptyType.CAFE_BLIND, null);
-                finishOnFailure = false;
+                if (isStillSelected()) {
+                    owner.showEmptyState(EmptyType.CAFE_BLIND, null);
+                    finishOnFailure = false;
+                }
             }
         }
         onComplete();
@@ -81,13 +100,22 @@
 
     @Override
     public final void onComplete() {
-        if (finishOnFailure) {
+        if (finishOnFailure && isStillSelected()) {
             // load more
             owner.loadMorePosts();
         } else {
-            // only get the cafe, stop loading
+            // only get the cafe, stop loading; a task whose cafe is no longer selected leaves
+            // loading to the newer selection
             owner.dismissDialog();
         }
     }
 
+    /**
+     * Whether the cafe this task reloads is still the selected one. The selection may move while
+     * the request runs; then the result is stored at its own position only.
+     */
+    private boolean isStillSelected() {
+        return owner.selectedIndex == targetIndex && owner.activityCafe == targetCafe;
+    }
+
 }
